An import that must both check a workbook and use its rows cannot do so in one call. Checking consumes the input stream and yields only failures, while reading consumes a stream again and ignores the rules, so callers need the same file twice and must drop bad rows themselves. Checking also always starts at row 0, so headings are checked like data.

Add `readValid` to the service class: given stream, rules, failure list, sheet index and start row, it returns only the rows that pass and records every failure. A variant takes a `RowMapper` and start row for the first sheet. Existing `validate` and `read` results must stay unchanged.

The two halves of an import live apart in this class. `validate` opens the stream, walks the cells, and hands back a boolean plus a list of `ValidateFailedResult` entries. `read` opens a stream, walks the same kind of cells, and hands back text without looking at any rule. Each calls `open(in)` for itself, and an `InputStream` is normally good for one pass, so a caller who wants checked data has to buffer the file or obtain it a second time.

Even with two streams the caller still has work to do. The failures carry a row number and the read result carries a list of rows, so dropping the bad ones means matching sheet rows against list positions. As soon as `read` is given a `startRow` above 0 those two numberings differ by that amount, which is an easy thing to get wrong outside this class.

The starting row is a second mismatch. The checking loop begins at `row = 0` and offers no parameter for it, whereas the reading loop begins at `startRow`. A sheet with a heading line can be read without that line, but it cannot be checked without it unless the rules themselves leave the heading out. Reading takes a sheet index as well, and checking has no counterpart for that either.

A small example shows it. Take a sheet whose row 0 is "name", "age", row 1 is "Li", "30" and row 2 is "Wang", "abc", with one rule that applies to column 1 in every row and accepts only digits. At present `validate` returns false and adds two failures, one at row 0, column 1 with "age" and one at row 2, column 1 with "abc". A separate `read` from row 1 on a fresh stream returns both data rows, "Wang" included, with length 2.

With `readValid` on sheet 0 from row 1, the same workbook gives one failure, at row 2, column 1 with "abc", and a result of length 1 holding only "Li", "30". The heading is never offered to the rule, the stream is loaded once, and the caller has nothing to match up afterwards. The failure still says row 2, the position in the sheet, because that is the number a person needs to find the cell.

The simplest route would be to have `readValid` call `validate` and then `read`, but that fails on the very point at issue, since each of them opens the stream. Copying the checking loop into a second method would work, yet the two copies could drift apart on which columns are visited or how a `ValidationException` is recorded. I prefer to cut the present loop at its natural seam, the single row, and let both entry points use the same piece.

So `checkRow` takes over the column loop for one row of the view's current sheet and reports whether that row passed. Its body is what the inner loop does today: ask for the rules at the cell, skip the cell if there are none, read the text, run every rule and record each failure. `validate` then loops over the rows and turns its own flag to false when any row fails. It does not stop early, so failures still arrive in row, column and rule order, and all of them arrive.

The widening of the column range becomes `lastColToCheck`. It starts from the last used column and keeps the existing loop over the rules, so the checking range in `validate` is the same number as before. It has to be shared, because a rule aimed at a column beyond the used ones is how a missing column gets noticed, and a checked read that overlooked it would let through rows that `validate` rejects.

That leaves two different widths inside `readValid`, and I keep them apart on purpose. Rows are returned up to `view.getLastCol()`, just as `read` does, while checks may go further. If the used columns end at 4 and a rule targets column 7, the rule sees the text of column 7, but a row that passes still has five entries. Padding rows out to the checked width would make a checked read and a plain read of the same sheet differ in shape, and a `RowMapper` written for one might then misbehave with the other.

A row with several faults is left out once and contributes all its failures, because `checkRow` goes on after the first one. A blank row inside the used range is treated like any other: it stays if the rules accept empty text and goes if one of them demands content. When `startRow` is past the last row, the loop body never runs, and the result is empty with length 0 and no failures. A rule aimed only at a row above `startRow` is simply never consulted, which follows from the meaning of the parameter and belongs in the method comment.

I return the passing rows alone rather than every row with a marker. `ImportResult` is filled here with a length and the data, and giving it a notion of bad rows would change a type that other code probably relies on. The caller who wants everything or nothing can still have that by testing whether the failure list grew. The name says which rows come back, and a name distinct from `read` also spares the reader another long argument list under a word that already has several meanings.

The mapper variant matters because mapping is where a bad cell does harm: a mapper that parses "abc" as a number would probably throw and end the whole import. With rows filtered first, `mapRow` sees only text that satisfied the rules. The conversion loop moves to `mapRows` so both mapper paths share it, and the plain one still reads sheet 0 and converts in sheet order. Building the `ImportResult` and reading one row become small private helpers for the same reason.

The existing test holds the service in a field typed `ExcelService`, and code that does so cannot reach the new methods until that interface declares them. I keep to the class here: adding an abstract method to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Nothing in the signatures stands in the way of declaring them there later.

Tests should pin down the example above, including the sheet row number in the failure and the untouched heading, then a row with two failures that is dropped once and reported twice. Another should use a rule beyond the used columns and assert both that it is consulted and that the returned rows keep their width. A recording mapper can show that a failing row never reaches it. For `validate`, a workbook with failures in two separate rows should still yield false and both entries in order, which guards the split into rows.

@@ -3,8 +3,9 @@
  * loads the whole stream into a new View and walks rows and columns from 0 up to the last used
  * ones, returning plain strings. Validation asks CheckRules which rules apply at each cell and
  * collects every failure instead of stopping at the first. Reading returns rows as string lists,
- * which a RowMapper can convert; writing fills a View cell by cell and can stream it out. Stream
- * I/O failures become a BusinessException.
+ * which a RowMapper can convert. A checked read does both on one load: it returns only the rows
+ * that pass and collects the failures of the others. Writing fills a View cell by cell and can
+ * stream it out. Stream I/O failures become a BusinessException.
  */
 package com.belvalin.wssip.commons.file.excel.impl;
 
@@ -33,7 +34,7 @@
 /**
  * 
  * @ClassName: ExcelServiceImpl
- * @Description: Excel操作服务：按校验规则校验、读取、写出Excel文件，行、列索引从0开始
+ * @Description: Excel操作服务：按校验规则校验、读取、边校验边读取、写出Excel文件，行、列索引从0开始
  * 
  */
 public class ExcelServiceImpl implements ExcelService {
@@ -53,6 +54,21 @@
 			List<ValidateFailedResult> failedResults) {
 		View view = open(in);
 		int lastRow = view.getLastRow();
+		int lastCol = lastColToCheck(view, checkRules);
+		boolean passed = true;
+		for (int row = 0; row <= lastRow; row++) {
+			// Later rows are still checked after one has failed.
+			if (!checkRow(view, row, lastCol, checkRules, failedResults)) {
+				passed = false;
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * 当前工作表需要校验到的最后一列
+	 */
+	private int lastColToCheck(View view, CheckRules checkRules) {
 		int lastCol = view.getLastCol();
 		// 每一行都校验到规则指定的最后一列，空单元格也校验
 		for (CheckRule checkRule : checkRules.getAllCheckRules()) {
@@ -66,24 +82,31 @@
 				lastCol = Math.max(lastCol, ((Column) area).getColumn());
 			}
 		}
+		return lastCol;
+	}
+
+	/**
+	 * 校验当前工作表的一行，校验失败的单元格加入failedResults
+	 * 
+	 * @return 该行全部通过时返回true
+	 */
+	private boolean checkRow(View view, int row, int lastCol, CheckRules checkRules,
+			List<ValidateFailedResult> failedResults) {
 		boolean passed = true;
-		for (int row = 0; row <= lastRow; row++) {
-			for (int col = 0; col <= lastCol; col++) {
-				// A cell with no applicable rule is skipped without its text being read.
-				List<CheckRule> rules = checkRules.getCheckRulesWith(row, col);
-				if (rules.isEmpty()) {
-					continue;
-				}
-				String data = view.getText(row, col);
-				// Every rule runs even after one fails, so one cell can add several failure
-				// entries.
-				for (CheckRule checkRule : rules) {
-					try {
-						checkRule.getValidator().validate(data);
-					} catch (ValidationException ex) {
-						passed = false;
-						failedResults.add(new ValidateFailedResult(row, col, data, ex.getMessage()));
-					}
+		for (int col = 0; col <= lastCol; col++) {
+			// A cell with no applicable rule is skipped without its text being read.
+			List<CheckRule> rules = checkRules.getCheckRulesWith(row, col);
+			if (rules.isEmpty()) {
+				continue;
+			}
+			String data = view.getText(row, col);
+			// Every rule runs even after one fails, so one cell can add several failure entries.
+			for (CheckRule checkRule : rules) {
+				try {
+					checkRule.getValidator().validate(data);
+				} catch (ValidationException ex) {
+					passed = false;
+					failedResults.add(new ValidateFailedResult(row, col, data, ex.getMessage()));
 				}
 			}
 		}
@@ -109,12 +132,33 @@
 		int lastCol = view.getLastCol();
 		List<List<String>> datas = new ArrayList<List<String>>();
 		for (int row = startRow; row <= view.getLastRow(); row++) {
-			List<String> rowData = new ArrayList<String>();
-			for (int col = 0; col <= lastCol; col++) {
-				rowData.add(view.getText(row, col));
-			}
-			datas.add(rowData);
-		}
+			datas.add(readRow(view, row, lastCol));
+		}
+		return toImportResult(datas);
+	}
+
+	/**
+	 * 一次载入，校验并读取指定工作表从startRow行起的每一行；startRow之前的行不校验
+	 * 
+	 * @return 只包含全部校验通过的行，其余行的失败单元格加入failedResults，行号为工作表中的行号
+	 */
+	public ImportResult readValid(InputStream in, CheckRules checkRules,
+			List<ValidateFailedResult> failedResults, int sheetIndex, int startRow) {
+		View view = open(in);
+		view.setSheet(sheetIndex);
+		// Rules may reach past the used columns, but the returned rows keep the width of read.
+		int lastCol = view.getLastCol();
+		int lastCheckedCol = lastColToCheck(view, checkRules);
+		List<List<String>> datas = new ArrayList<List<String>>();
+		for (int row = startRow; row <= view.getLastRow(); row++) {
+			if (checkRow(view, row, lastCheckedCol, checkRules, failedResults)) {
+				datas.add(readRow(view, row, lastCol));
+			}
+		}
+		return toImportResult(datas);
+	}
+
+	private ImportResult toImportResult(List<List<String>> datas) {
 		ImportResult importResult = new ImportResult();
 		importResult.setLength(datas.size());
 		importResult.setDatas(datas);
@@ -129,9 +173,21 @@
 	 * 读取第一个工作表从startRow行起的每一行，逐行转换
 	 */
 	public <T extends Object> List<T> read(InputStream in, RowMapper<T> rowMapper, int startRow) {
+		// Always reads sheet 0, and passes each row list to mapRow in sheet order.
+		return mapRows(read(in, 0, startRow).getDatas(), rowMapper);
+	}
+
+	/**
+	 * 校验并读取第一个工作表从startRow行起的每一行，只转换全部校验通过的行
+	 */
+	public <T extends Object> List<T> readValid(InputStream in, CheckRules checkRules,
+			List<ValidateFailedResult> failedResults, RowMapper<T> rowMapper, int startRow) {
+		return mapRows(readValid(in, checkRules, failedResults, 0, startRow).getDatas(), rowMapper);
+	}
+
+	private <T extends Object> List<T> mapRows(List<List<String>> datas, RowMapper<T> rowMapper) {
 		List<T> result = new ArrayList<T>();
-		// Always reads sheet 0, and passes each row list to mapRow in sheet order.
-		for (List<String> rowData : read(in, 0, startRow).getDatas()) {
+		for (List<String> rowData : datas) {
 			result.add(rowMapper.mapRow(rowData));
 		}
 		return result;
@@ -168,6 +224,17 @@
 	}
 
 	/**
+	 * 读取当前工作表的一行，从第0列到lastCol列
+	 */
+	private List<String> readRow(View view, int row, int lastCol) {
+		List<String> rowData = new ArrayList<String>();
+		for (int col = 0; col <= lastCol; col++) {
+			rowData.add(view.getText(row, col));
+		}
+		return rowData;
+	}
+
+	/**
 	 * A read IOException is logged and rethrown as a BusinessException with the cause attached.
 	 */
 	private View open(InputStream in) {
